Backing out of the Google account picker is treated as a failed sign-in, so the user sees a "sign in failed" toast for something they chose to do. A deliberate cancel should close the screen quietly. Real failures should still show the toast.

Today `onActivityResult` calls `getResult(ApiException.class)` on the sign-in task. Every unsuccessful outcome lands in the single `catch (ApiException e)` branch, which always shows `R.string.sign_in_failed` before `finish()` runs. The comment above `getResult` already says that a cancelled sign-in throws too. So the cancel case is known, but it is handled the same as an error. A user who opens sign-in from MainActivity and then changes their mind gets told something went wrong, even though nothing did.

The fix belongs in the catch block, using the status the exception already carries. Looking at `resultCode` against `RESULT_CANCELED` is tempting, but it is less exact. The sign-in flow can end with a non-OK result for reasons other than the user backing out. The exception's `getStatusCode()` tells them apart. So I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and skip the toast only in that case. This needs one new import from the sign-in package the file already uses. The writes to `TinyDB` are untouched, because they sit after the point where the exception can be thrown. The shared `finish()` still runs on every path, so the screen never stays open.

Here is an example. The user presses back in the account picker. Today the activity shows the failed toast and finishes. Afterwards it finishes with no toast. A network or configuration error has a different status code, so it still shows the toast and finishes, exactly as now. If the picker returns with no data at all, the status is probably not the cancel code, so the toast would still appear. That is acceptable, because such a result is not a clear user choice. The file's header comment promises that failure "only shows a toast". That has to say that a cancelled sign-in shows nothing, and I add a short comment at the check itself.

A Robolectric test should hand the activity a result whose status is the cancel code and assert that no toast is shown and that the activity is finishing. A second case, with a different error status, should still produce the `sign_in_failed` toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in flow once and copies the account's name, e-mail and photo URL into
  * preferences. It then sets the logged-in flag and brings MainActivity back; on failure it only
- * shows a toast. Either way the activity finishes after the result.
+ * shows a toast, and a sign-in the user cancels shows nothing. Either way the activity finishes
+ * after the result.
  */
 package com.lantaren.locationreminder.activities;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.lantaren.locationreminder.R;
 import com.lantaren.locationreminder.main.MainActivity;
@@ -66,7 +68,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ApiException e) {
-            Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+            // Backing out of the account picker is the user's choice, not an error, so it gets no
+            // toast; every other status still reports the failure.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+            }
         }
         // Runs after success and failure alike, so this screen never stays open.
         finish();
